The share picker lists recent chats first and then the people the user follows. Anyone the user follows and has also chatted with one-to-one therefore appears twice, once under "最近聊天" and again under "我的关注". Both rows send to the same person, so the duplicate only makes the list longer and harder to scan.

A person who already has a one-to-one row under recent chats should not appear again under follows, on the first page or on any later page. Group chats should not affect the follow list. Paging through follows should keep working as it does today.

At present the conversation callback in configureWindow turns every ConversationInfo into a row marked with setIm(true). It stores the IM id from info.getId() and the group flag from info.isGroup(). The follow callback then adds one row for every SelectShareEntity in entity.getFollow(). On page 1 these rows go into sectionList. On later pages they go in through shareAdapter.addData. Nothing compares the two sections. Tapping a follow row sends a C2C message to String.valueOf(getUser_id()), and tapping a one-to-one conversation row sends C2C to its IM id. A follow whose user id matches the id of a one-to-one conversation is therefore the same destination listed twice.

My fix is to record the ids of the non-group conversations while the conversation rows are built, and to skip any follow whose stringified user id is in that record. For the key I use String.valueOf(getUser_id()), the same expression the click handler uses to address a follow. That way "same row" means exactly "same message target". Group conversation ids never go into the set, because a group id cannot stand for a followed person.

I keep the record in a HashSet<String> field next to conversationEntries and initialise it where it is declared. A list with contains would also work, but a set is the obvious fit for a membership test that runs once per follow on every page. Initialising the field inline means onInitData does not need to change. The set is cleared at the same point as conversationEntries, so a repeated conversation load cannot leave stale ids behind. When the conversation load fails, onError leaves the set alone, just as conversationEntries keeps whatever it already held. On a first load that means both are empty and no follow is hidden. That is correct, because there are no conversation rows for it to duplicate.

The filter has to apply on both branches of the follow callback: the page 1 rebuild of sectionList and the shareAdapter.addData loop for later pages. If only page 1 were filtered, the duplicates would come back as soon as load-more ran. I put the test in a small private helper so that both loops read the same way and cannot drift apart.

One point needs care. The check that calls loadMoreEnd must keep looking at the raw response, entity.getFollow().size() == 0, and not at how many rows survive the filter. Suppose a later page happens to contain only people the user already chats with. Counting surviving rows would end paging even though the server still has more follows. With the raw check, that page appends nothing, onComplete still calls loadMoreComplete, and the next scroll asks for the next page. The loaded flag and the page rollback are unaffected, because the filter never changes whether onSuccess ran. I extend the comment above that check to say so. Likewise, the "我的关注" header still depends only on the response carrying a follow list. Later pages never add a header, so the header must stay even when every follow on page 1 is filtered out.

Here is an example. Suppose the conversations are a one-to-one chat with id "42" and a group "g1", and follow page 1 returns user ids 42 and 57. Today the list is: the recent-chats header, 42, g1, the follows header, 42, 57. After the change it is the recent-chats header, 42, g1, the follows header, 57. If page 2 returns only user 42, today one more duplicate row is appended. With the filter nothing is appended, load-more is not ended, and page stays at 2.

A test should set up a conversation provider with one one-to-one conversation and one group conversation, feed a follow page that includes the one-to-one id plus one other user, and assert that the rows contain the shared id exactly once. It should also check that a follow whose id equals the group's id still appears. A second case should feed a later page made up entirely of duplicates and check that nothing is appended and load-more is not ended.

The change needs two java.util imports for HashSet and Set. It renames nothing and adds no public surface, so the rows helper in the existing test and the call from SendMesageUtil that finishes this activity are untouched.

@@ -35,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/IXSADEX_IM/SelectShareActivity", name = "选择分享")
 public class SelectShareActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -47,6 +49,11 @@
      * page 1 can put it in front of the follow section.
      */
     private List<SelectShareSectionEntity> conversationEntries;
+    /**
+     * IM ids of the one-to-one conversations in conversationEntries. A follow whose user id is in
+     * here already has a row under recent chats, so it is not listed a second time.
+     */
+    private final Set<String> conversationUserIds = new HashSet<>();
     private List<SelectShareSectionEntity> sectionList;
     @Autowired
     String message;
@@ -124,6 +131,7 @@
             public void onSuccess(Object data) {
                 // Cleared first so that a repeated load does not duplicate the rows.
                 conversationEntries.clear();
+                conversationUserIds.clear();
                 SelectShareSectionEntity sectionEntity = new SelectShareSectionEntity(true, "最近聊天");
                 conversationEntries.add(sectionEntity);
                 ConversationProvider provider = (ConversationProvider) data;
@@ -136,6 +144,10 @@
                     entity.setGroup(info.isGroup());
                     entity.setIm(true);
                     conversationEntries.add(new SelectShareSectionEntity(entity));
+                    // Only single chats can duplicate a followed user, so group ids are not kept.
+                    if (!info.isGroup()) {
+                        conversationUserIds.add(info.getId());
+                    }
                 }
                 // The follow list is requested only after the conversations are in, so page 1 can
                 // put them first.
@@ -176,6 +188,9 @@
                                 SelectShareSectionEntity selectShareSectionEntity = new SelectShareSectionEntity(true, "我的关注");
                                 sectionList.add(selectShareSectionEntity);
                                 for (SelectShareEntity selectShareEntity : entity.getFollow()) {
+                                    if (isInConversations(selectShareEntity)) {
+                                        continue;
+                                    }
                                     sectionList.add(new SelectShareSectionEntity(selectShareEntity));
                                 }
                             }
@@ -183,13 +198,17 @@
                         } else {
                             if (entity != null && entity.getFollow() != null) {
                                 for (SelectShareEntity selectShareEntity : entity.getFollow()) {
+                                    if (isInConversations(selectShareEntity)) {
+                                        continue;
+                                    }
                                     shareAdapter.addData(new SelectShareSectionEntity(selectShareEntity));
                                 }
                             }
                         }
 
                         // An empty or missing follow page ends load-more, including on page 1 when
-                        // the user follows no one.
+                        // the user follows no one. The raw page is checked, so a page whose follows
+                        // were all skipped as recent chats does not stop paging.
                         if (entity == null || entity.getFollow() == null || entity.getFollow().size() == 0) {
                             shareAdapter.loadMoreEnd();
                         }
@@ -209,4 +228,12 @@
                     }
                 }).ToHttp();
     }
+
+    /**
+     * Whether a follow already appears as a one-to-one conversation, compared by the same id
+     * that onItemClick sends a follow's message to.
+     */
+    private boolean isInConversations(SelectShareEntity entity) {
+        return conversationUserIds.contains(String.valueOf(entity.getUser_id()));
+    }
 }
